A response can only be handled today if the matching callback has already been registered. If a result or a failure comes back before `onSuccess` or `onError` has been called, the repository throws and the outcome is lost.

Callers should be able to register either callback after the request has started and still receive its outcome, exactly once. An outcome left over from an earlier request must never reach a callback registered for a newer one. Callers that register first must see no difference. A missing callback no longer causes an exception; its outcome simply waits.

The `success` and `error` callbacks are `lateinit` properties, and `onRequestSuccessObj` and `onRequestFail` invoke them directly. That works only when registration comes before the response. The interface does not enforce that order: `init`, `onSuccess` and `onError` return the repository for chaining, while `getApplicatives` is a separate call that can be made at any point. The header comment admits the constraint, but nothing in the code softens it.

Take a caller that runs `init("C1", "42")`, then `getApplicatives()`, and calls `onSuccess` only after the response has arrived. Under the present lines, `onRequestSuccessObj` reaches `success.invoke(it)` while `success` is unset, so Kotlin throws `UninitializedPropertyAccessException`. The later `onSuccess` call stores a callback that never hears about that response. With the new lines, the response is stored in `pending`, and `onSuccess` hands it over as soon as the callback is set.

The failure side behaves the same way. If a `CommonResponse` with the message "timeout" arrives when only `onSuccess` has been registered, `error.invoke(it.message)` throws today. Afterwards "timeout" is held, and a later `onError` call receives it. The network layer could plausibly report a failure before `getApplicatives` even returns, for instance when there is no connection, so this order is probably the easier one to hit.

The simplest alternative is to make both callbacks nullable and call them with `?.invoke`. That stops the exception but silently throws the outcome away, which is arguably worse for the caller because a screen would just keep waiting. Checking in `getApplicatives` that both callbacks are set would reject calls that can work today, such as one where only `onSuccess` is registered and the request succeeds. Holding the outcome solves the ordering problem without refusing anything that is accepted now.

I use one `pending` slot with a small sealed `Outcome` type instead of one field for a held response and another for a held message. With two fields, a success waiting for `onSuccess` could survive a later failure that `onError` has already received, and the caller would then get both in the wrong order. With one slot, the newest outcome replaces whatever was waiting. All delivery goes through `deliverPending`, so the registration methods and the listener methods follow the same rule.

`deliverPending` clears `pending` before it invokes the callback, and this order matters. A callback may start another request, and its outcome could arrive before the callback returns. If the slot were cleared afterwards, that newer outcome could be wiped. Clearing first also gives exactly one delivery: registering a second callback after the first has received the response does not replay it. When the callback is already registered, the outcome passes through the slot and is delivered within the same listener call, so callers that register first notice nothing.

Held outcomes must not leak between requests. If a response for client "C1" is still waiting and the instance is set up again for "C2", an `onSuccess` call right after `init` would otherwise receive the "C1" data. `init` therefore empties the slot. `getApplicatives` does so too, because a caller can retry without calling `init` again, and a stale failure must not be handed to an `onError` registered during the retry. Stored callbacks are left alone in both places, since a caller may rely on them surviving a second `init`.

Some limits stay. `url` is still `lateinit`, so `init` has to come before the request. A null response or null error is still ignored by the existing `?.let`, and nothing is held for it. A caller that forgets `onError` altogether no longer finds out through an exception, which is the price of letting registration come late. The slot is not synchronized; listener calls probably arrive on the same thread that registers callbacks, but that has to be checked in the network layer. I am rewriting the header comment to state the new ordering rule and this expectation.

Tests should drive the listener methods directly with a fake `INetworkGeneric`. They should pin down that a response before `onSuccess` is delivered once on registration, that a failure before `onError` does the same, and that a second registration gets no replay. They should also check that a held outcome is gone after `init` or `getApplicatives`, that a newer failure displaces a held success, and that callbacks registered up front still fire during the listener call.

@@ -2,8 +2,11 @@
  * Fetches applicatives over INetworkGeneric and hands the result to callbacks the caller supplies.
  * init registers this instance as the network listener and builds the URL, onSuccess and onError
  * store the callbacks, and getApplicatives starts the named request. invokeNetwork,
- * onRequestSuccessObj and onRequestFail are the ResponseListener side. The three lateinit fields
- * are shared state, so init, onSuccess and onError must all run before a response arrives.
+ * onRequestSuccessObj and onRequestFail are the ResponseListener side. init must run before
+ * getApplicatives, but the callbacks may be registered later: an outcome that arrives before its
+ * callback is held in pending and delivered once on registration. init and getApplicatives drop a
+ * held outcome, because it belongs to an earlier request. pending is not synchronized, so callbacks
+ * are expected to be registered on the thread that delivers the responses.
  */
 package qualedex.ids.cdq.qualedex.aplicativocliente.data.repository.applicative.impl
 
@@ -21,14 +24,23 @@
     private val urlUtils: IConfigUrlUtils
 ) : IGetApplicativesRepository, ResponseListener<ApplicativeResponse> {
     private lateinit var url: String
-    private lateinit var success: ((ApplicativeResponse) -> Unit)
-    private lateinit var error: ((String) -> Unit)
+    private var success: ((ApplicativeResponse) -> Unit)? = null
+    private var error: ((String) -> Unit)? = null
+    private var pending: Outcome? = null
+
+    private sealed class Outcome {
+        class Success(val response: ApplicativeResponse) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
 
     override fun getApplicatives() {
+        // A retry may skip init, so an outcome of the previous attempt is dropped here as well.
+        pending = null
         netWorkGeneric.createInterface("getApplicatives")
     }
 
     override fun init(claveCliente: String, idPersona: String): IGetApplicativesRepository {
+        pending = null
         netWorkGeneric.executeNetwork(this)
 
         // Appends the key and the person id to the configured method URL, separated by a comma: a
@@ -42,24 +54,44 @@
 
     override fun onSuccess(success: (ApplicativeResponse) -> Unit): IGetApplicativesRepository {
         this.success = success
+        deliverPending()
         return this
     }
 
     override fun onError(error: (String) -> Unit): IGetApplicativesRepository {
         this.error = error
+        deliverPending()
         return this
     }
 
     override fun onRequestSuccessObj(responseObject: ApplicativeResponse?) {
         // A null response is dropped silently, so neither callback fires.
         responseObject?.let {
-            success.invoke(it)
+            pending = Outcome.Success(it)
+            deliverPending()
         }
     }
 
     override fun onRequestFail(errorMessage: CommonResponse?) {
         errorMessage?.let {
-            error.invoke(it.message)
+            pending = Outcome.Failure(it.message)
+            deliverPending()
+        }
+    }
+
+    // Hands the held outcome to its callback, or keeps it if that callback is not registered yet.
+    // pending is cleared first, since the callback may start a request that sets it again.
+    private fun deliverPending() {
+        val outcome = pending ?: return
+        when (outcome) {
+            is Outcome.Success -> success?.let { callback ->
+                pending = null
+                callback.invoke(outcome.response)
+            }
+            is Outcome.Failure -> error?.let { callback ->
+                pending = null
+                callback.invoke(outcome.message)
+            }
         }
     }
 
